Screens that open the picker dialog cannot tell when the user backs out of it. The dismiss callback fires after a confirmation as well as after a cancellation, so a screen that wants to react only to a cancel has to remember for itself whether a result arrived first. Let a screen register separately for the picker being closed without a confirmation, whether by the negative button or any other way. It should not fire after a confirmation, nor when the surrounding screen is merely torn down, for example on rotation. Existing confirm and dismiss callbacks must behave as they do now.

The picker has two outcomes for the user, confirm and cancel, but only confirm has a callback of its own. When the confirm event arrives, the observer calls `onConfirmListener?.onConfirmResult(it)` and then `dismiss()`. When the negative button is tapped, the click listener only calls `dismiss()`. Both paths end in `onDismiss`, which calls `onDismissListener?.onDismissed()` unconditionally and without arguments. The dismiss listener therefore learns that the dialog closed, but not why.

A screen can work around this by setting a local flag in its confirm listener and reading it in its dismiss listener, because the confirm callback runs first. That works, but every screen that cares about a cancel has to repeat it, and each has to know the order in which the callbacks run. The restaurant info edit screen already registers both listeners, so the pairing is in real use, although whether it needs to recognise a cancel still has to be checked there.

I want the dialog to make this distinction itself, through a third listener in the same form as the other two: a nullable property, an explicit setter and a `fun interface`. I call it `OnCancelListener`, with a single method `onCancelled()`. It takes no position, because a cancelled pick has no result, and passing the centred position would invite a screen to treat it as one.

The simplest version would call the new listener from the negative button's click handler. I reject it because the button is not the only way out. A dialog can normally also be closed with the back button or by a tap outside, and those routes never reach that handler. Overriding `onCancel` from `DialogFragment` has the opposite hole: the platform calls it for back and outside taps, but not for a plain `dismiss()`, which is what the negative button uses. `onDismiss` is the one point that all of these routes share, so the decision belongs there.

Changing `onDismissed()` to carry a confirmed flag would also answer the question, but it would break any existing implementation of `OnDismissListener` written as a class or object expression, and the body of a lambda would suddenly receive a parameter. A separate listener leaves that contract alone. A screen that never sets `onCancelListener` gets the same calls in the same order as today, since the safe call on a null listener does nothing.

To decide inside `onDismiss`, the fragment has to know whether a confirmation came first, so I keep a private `isConfirmed` flag. It has to be set before the confirm listener runs, not after it. A confirm listener is free to call `dismiss()` on the dialog itself, and on the main thread `onDismiss` can then run before `onConfirmResult` has returned. If the flag were still false at that moment, one tap would report both a confirmation and a cancellation. The flag is also set when no confirm listener is registered, because the user has still confirmed.

The flag belongs to one showing of the dialog, not to the fragment object. If a screen keeps an instance and shows it again after a confirmation, a flag left at true would swallow the next cancel. I therefore reset it in `onCreateView`, which runs before the user can touch the new dialog. Resetting it at the end of `onDismiss` would also work, but starting each showing from a known state is easier to follow and does not depend on how the previous one ended.

Rotation is the less obvious trap. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still open, which happens when the activity is recreated or when the hosting screen goes away. Nobody has cancelled anything in that case, and after a rotation the picker comes back. By then the fragment manager has been stopped or has saved its state, so `isStateSaved` returns true. A user can only close the dialog while the screen is running, when `isStateSaved` is false. Checking it therefore separates the two cases, and it covers more than `isChangingConfigurations`, which says nothing about an activity that is finishing. `onDismissed()` keeps firing during such a teardown, because today's code does not filter it and I do not want to alter it here.

Take a picker where the user scrolls to position 2. If they confirm, the present code calls `onConfirmResult(2)` and then `onDismissed()`, and the new code makes exactly those two calls, because `isConfirmed` is true by the time `onDismiss` runs. If they tap the negative button instead, the present code calls only `onDismissed()`. The new code calls `onCancelled()` and then `onDismissed()`. If the device rotates with the picker open, `onDismiss` sees `isStateSaved` as true, so only `onDismissed()` is called, as before.

I call the cancel listener ahead of the dismiss listener to mirror the confirm path, where the specific callback also precedes the general one. A screen can then keep its cleanup in `onDismissed()` and rely on it running last, whichever way the dialog closes. One consequence deserves a line in the documentation: a screen that calls `dismiss()` from its own code, without a confirmation, will be told of a cancel too. That matches the definition of closed without a result, and treating it differently would need a second flag for little gain.

Like the two existing listeners, the new one is a plain property, so it is not carried over to the instance the system recreates after a rotation. A screen that needs it afterwards has to set it again, just as it must for confirmations. Two comments also have to follow the behaviour: the file header, which lists what a dismissal calls, and the note above the negative button, which says that only `OnDismissListener` fires.

Tests should pin down the calls and their order. Confirming must give the confirm and dismiss callbacks with no cancel, also when the confirm listener dismisses the dialog itself. The negative button and the back button must each give one cancel followed by one dismiss. Recreating the activity with the dialog open must give no cancel. Finally, an instance that is confirmed, shown again and then cancelled must report that cancel, which guards the reset in `onCreateView`.

@@ -4,8 +4,10 @@
  * arguments. PickerViewModel reads the first three back through its SavedStateHandle, and
  * onSetUpViews reads the count directly. Each change of the centred item goes into the view model,
  * whose position LiveData scrolls the list. Confirming by button or by tapping the centred item
- * emits an event that calls OnConfirmListener and then dismisses. Every dismissal then calls
- * OnDismissListener.
+ * emits an event that calls OnConfirmListener and then dismisses. Closing the dialog in any other
+ * way, for example by the negative button or the back button, calls OnCancelListener instead,
+ * unless the surrounding screen is merely torn down with the dialog open. Every dismissal then
+ * calls OnDismissListener.
  */
 package com.zaltador.mrtomato.ui.dialogs.pickers.single
 
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Called when the dialog closes without a confirmation. Like the other listeners it is not
+     * kept when the system recreates the fragment, so the screen has to set it again.
+     */
+    @set:JvmName("assignOnCancelListener")
+    var onCancelListener: OnCancelListener? = null
+
+    fun setOnCancelListener(listener: OnCancelListener?) {
+        onCancelListener = listener
+    }
+
+    /**
+     * True once the user has confirmed in the current showing of the dialog; onDismiss reads it to
+     * tell a confirmation from a cancellation.
+     */
+    private var isConfirmed = false
+
+    /**
      * Lazy delegates keep one layout manager and one adapter per fragment instance; the adapter
      * starts with no items until the items LiveData delivers them.
      */
@@ -63,6 +82,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A fragment instance that is shown again must not remember an earlier confirmation.
+        isConfirmed = false
         return binding.root
     }
 
@@ -119,8 +140,8 @@
         binding.positiveButton.setOnClickListener {
             viewModel.onConfirm()
         }
-        // Cancelling dismisses without calling OnConfirmListener, but onDismiss still fires
-        // OnDismissListener.
+        // Cancelling dismisses without calling OnConfirmListener; onDismiss then fires
+        // OnCancelListener followed by OnDismissListener.
         binding.negativeButton.setOnClickListener {
             dismiss()
         }
@@ -134,6 +155,8 @@
         // The listener receives the position before dismiss(), so on the confirm path
         // OnConfirmListener runs ahead of OnDismissListener.
         observeEvent(viewModel.confirmAndDismiss, viewLifecycleOwner) {
+            // Set before the listener runs, because the listener may dismiss the dialog itself.
+            isConfirmed = true
             onConfirmListener?.onConfirmResult(it)
             dismiss()
         }
@@ -141,8 +164,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The specific callback runs ahead of the general one, as on the confirm path.
+        if (isClosedWithoutConfirmation()) {
+            onCancelListener?.onCancelled()
+        }
         onDismissListener?.onDismissed()
     }
+
+    /**
+     * DialogFragment also calls onDismiss when its view is destroyed with the dialog still open,
+     * for example on rotation. The state is already saved by then, whereas a user can only close
+     * the dialog while it is not, so isStateSaved rules that case out.
+     */
+    private fun isClosedWithoutConfirmation() = !isConfirmed && !isStateSaved
 
     private fun setTitleText(titleText: String?) {
         binding.titleTextView.text = titleText
@@ -175,6 +209,16 @@
     fun interface OnDismissListener {
 
         fun onDismissed()
+    }
+
+    /**
+     * Reports that the dialog was closed without a confirmation: by the negative button, by the
+     * back button, by a tap outside or by a dismiss() call from the screen. It runs before
+     * OnDismissListener and never follows OnConfirmListener in the same showing.
+     */
+    fun interface OnCancelListener {
+
+        fun onCancelled()
     }
 
     companion object {
